The album track list dialog always sizes its height to its content. For an album with many tracks, the sheet can grow until it covers nearly the whole screen, and the player screen behind it is no longer visible. Callers should be able to ask for a sheet whose height is a chosen fraction of the screen height. When no fraction is given, or the value makes no sense, the dialog should keep behaving exactly as it does now. A convenient way to build a ready-configured dialog for an album would also help.

Right now `onCreateDialog` takes the window attributes and sets gravity to `Gravity.BOTTOM` and width to `MATCH_PARENT`. Height is always `WindowManager.LayoutParams.WRAP_CONTENT`. The content is a `TracksListFragment` placed into `bottom_container`. A track list for a long album is tall, so the window keeps growing until the system stops it. The only thing that decides the sheet's size is the amount of content. The caller has no say.

I want an optional argument, read from the same arguments bundle that already carries the album under `KEY_SIMPLE_ALBUM`. This dialog already takes its inputs through arguments, and arguments survive recreation, which a setter on the instance would not. So a new public key, `KEY_HEIGHT_RATIO`, holds a float. When it is in the range (0, 1], the window height becomes that fraction of `getResources().getDisplayMetrics().heightPixels`. When the key is missing or the value is outside that range, the height stays `WRAP_CONTENT`. Existing callers therefore see no difference. The detail activity creates the dialog with `new BottomAlbumListFragment()` and never sets the new key, so it keeps today's behaviour.

I keep the calculation in a small private helper and call it from the one place where `wl.height` is assigned. The window attributes are still applied through the same `window.setAttributes(wl)` call that follows, so nothing about gravity, width or the rounded background changes. `onCreateDialog` runs after the fragment is attached, so `getResources()` is safe there. The helper also tolerates a null bundle and returns `WRAP_CONTENT` in that case. This is not a general null guard. The ratio is genuinely optional, and `onViewCreated` still insists on the album argument as before.

The range check is written as `!(ratio > 0f && ratio <= 1f)` so that NaN falls through to the wrap-content branch along with negatives, zero and values above one. `Bundle.getFloat` with a default of 0f means a missing key lands in the same branch. A ratio of exactly 1 is accepted and gives a full-screen-height sheet, which is a legitimate choice. A very small positive ratio gives a very small window. For example, 0.0001 on a 2000 px screen truncates to 0. I leave that to the caller rather than invent a minimum height that nothing in this class defines.

Two examples make the difference concrete. On a screen whose `heightPixels` is 2000, arguments with a ratio of 0.6 currently still give `WRAP_CONTENT`, because the key is ignored. With the new code they give a window height of `(int) (2000 * 0.6)`, which is 1200 px. A ratio of 1.5 gives `WRAP_CONTENT` under both the old and the new code, because it falls outside (0, 1].

For convenience I add a static `newInstance(SimpleAlbum, float)` that fills in both keys and returns a configured fragment. It uses `putSerializable` for the album. The class already documents the album as a Serializable stored under `KEY_SIMPLE_ALBUM` and reads it back with `getSerializable`, so `SimpleAlbum` probably implements `Serializable`. That still has to be checked at compile time. The plain constructor stays, so nothing that builds the dialog by hand breaks.

With a fixed window height, the content view is set into the dialog with match-parent parameters. The track list container then has a bounded height to scroll inside. Whether `bottom_container` actually stretches to fill that space depends on the layout file, which probably uses weight or match-parent for it, but this should be checked. The header comment describes the dialog's shape, so I extend it to mention the optional height. The new key gets its own doc comment stating the accepted range and the fallback.

A test should cover several cases. Without the key, the window height must remain `WRAP_CONTENT`. With 0.5 on a known display height, it must equal half of `heightPixels`, truncated. With 0, a negative value, NaN and a value above 1, it must fall back to `WRAP_CONTENT`. A further test should check that `newInstance` puts both the album and the ratio into the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's track list in a bottom sheet dialog. The dialog spans the full width, sits at
  * the bottom of the screen and has a rounded top. onViewCreated places a TracksListFragment for
- * the SimpleAlbum stored under KEY_SIMPLE_ALBUM into bottom_container.
+ * the SimpleAlbum stored under KEY_SIMPLE_ALBUM into bottom_container. The height wraps the
+ * content unless KEY_HEIGHT_RATIO sets it to a fraction of the screen height.
  */
 package com.lu.ashionweather.audio;
 
@@ -32,6 +33,12 @@
      * the dialog, because onViewCreated reads the arguments without a null check.
      */
     public static final String KEY_SIMPLE_ALBUM = "KEY_SIMPLE_ALBUM";
+    /**
+     * Optional float in (0, 1]. When present, the dialog height is this fraction of the screen
+     * height instead of wrapping its content, so a long track list cannot cover the whole screen.
+     * A missing key or a value outside that range keeps the wrap-content height.
+     */
+    public static final String KEY_HEIGHT_RATIO = "KEY_HEIGHT_RATIO";
 
     @Nullable
     @Override
@@ -47,11 +54,28 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wl.height = resolveDialogHeight();
         window.setAttributes(wl);
         //设置圆角背景
         window.setBackgroundDrawableResource(R.drawable.bg_corner_top_16dp);
         return dialog;
+    }
+
+    /**
+     * Returns the window height: a fraction of the screen height when KEY_HEIGHT_RATIO holds a
+     * value in (0, 1], otherwise WRAP_CONTENT.
+     */
+    private int resolveDialogHeight() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        float ratio = arguments.getFloat(KEY_HEIGHT_RATIO, 0f);
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * ratio);
     }
 
     @Nullable
@@ -83,4 +107,17 @@
         transaction.replace(R.id.bottom_container, TracksListFragment.getInstance(simpleAlbum,true));
         transaction.commit();
     }
+
+    /**
+     * Builds a dialog for the given album whose height is the given fraction of the screen height.
+     * A ratio outside (0, 1] falls back to wrapping the content.
+     */
+    public static BottomAlbumListFragment newInstance(SimpleAlbum simpleAlbum, float heightRatio) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_SIMPLE_ALBUM, simpleAlbum);
+        arguments.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+        BottomAlbumListFragment fragment = new BottomAlbumListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
